The home promotion dialog can only be throttled to once per calendar day. Some screens or campaigns should wait several days after a click before showing it again. The current daily behaviour must remain the default for existing callers.

Today loadPromotion reads the stored click time under PROMOTION_DIALOG_DATE_KEY. It passes that time and the current date to isSameDay, and shows the promotion only when the two differ. The rule "hidden for the rest of the click day" is fixed in that single comparison, so no caller can ask for a longer pause. MainActivity builds the presenter with only the view, and that has to keep working exactly as it does now.

I plan to add a second constructor that takes the number of calendar days, counting the click day, during which the promotion stays hidden. Values below 1 are clamped to 1. The existing constructor delegates with 1. I considered counting elapsed milliseconds instead. That would break the calendar-day semantics that isSameDay documents, where 23:59 and 00:01 count as different days. So I keep isSameDay and walk a Calendar forward from the click day, one DAY_OF_MONTH at a time, checking each day against now. Calendar.add takes care of month and year rollover. With an interval of 1 the loop makes exactly one isSameDay call with the same two dates as today, so the default behaviour is unchanged, including the first-use case where the stored 0L maps to the epoch.

Two comments become inaccurate and need fixing. The javadoc on PROMOTION_DIALOG_DATE_KEY says "at most once per calendar day". The worked example in loadPromotion says a click yesterday gives the promotion, which is now only true for the default interval. The stored key and value format stay as they are, so saved preferences keep working.

Example: interval 3, last click two days ago at 10:00. The present code shows the promotion because the dates differ. The new code finds a match at i = 2 and shows the coupon dialog instead. With a click three days ago none of the three days match, so the promotion shows. A test should pin down interval 1 against the old results, the clamping of 0 or negative values to 1, and the boundary day just past the interval.

@@ -25,14 +25,24 @@
     private LocalConfigStore preferences;
     /**
      * Holds the epoch millis of the last promotion click; read in loadPromotion to show the
-     * promotion at most once per calendar day.
+     * promotion at most once per promotion interval (one calendar day by default).
      */
     public static final String PROMOTION_DIALOG_DATE_KEY = "promotion_dialog_date";
+    private final int promotionIntervalDays;
 
     public HomePresenter(PageContracts.HomeView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param promotionIntervalDays calendar days, counting the day of the last click, during which
+     *                              the promotion stays hidden; values below 1 act as 1
+     */
+    public HomePresenter(PageContracts.HomeView view, int promotionIntervalDays) {
         this.view = view;
         this.model = new AppConfigModel();
         this.preferences = new LocalConfigStore("dqg_promp");
+        this.promotionIntervalDays = Math.max(1, promotionIntervalDays);
     }
 
     @Override
@@ -74,10 +84,18 @@
                     }
                 }
 
-                // With no stored time the default 0L maps to the epoch, which never shares today's
-                // date, so todayShown is false on first use.
-                boolean todayShown = isSameDay(new Date(preferences.getLong(PROMOTION_DIALOG_DATE_KEY, 0L)), new Date());
-                // Example: module present with isShow true and last click yesterday gives the
+                // With no stored time the default 0L maps to the epoch, which never falls inside the
+                // interval, so todayShown is false on first use. The click day counts as day one.
+                boolean todayShown = false;
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTimeInMillis(preferences.getLong(PROMOTION_DIALOG_DATE_KEY, 0L));
+                Date now = new Date();
+                for (int i = 0; i < promotionIntervalDays && !todayShown; i++) {
+                    todayShown = isSameDay(shownDay.getTime(), now);
+                    shownDay.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                // Example with the default one-day interval: module present with isShow true and
+                // last click yesterday gives the
                 // promotion; the same module clicked earlier today, or a missing or hidden module,
                 // falls through to the coupon dialog.
                 if (bean != null && bean.isShow() && !todayShown) {
